The WebSocket handler test only checks two situations: a single payload decoded into an empty prototype, and a zero-length answer resetting the prototype. Much of what the handler is relied on for is never exercised. Nobody checks that the last of several answers wins, that a payload overwrites a stale prototype, or that a trailing empty answer clears a decoded payload. Non-ASCII text and values too large for a short frame are not covered either. Neither is the question of whether two handlers on separate connections keep their decoded messages apart. These cases should be covered so that regressions in decoding or in per-handler state show up.

Today the test class has one helper, `exchange`, which builds an anonymous `WsHandler<Message>` around the given prototype and connects it to the backend, retrying up to 20 times. It sends every request, waits on a latch counted down once per handled binary answer, disconnects, and returns `handler.getMessage()`. Two tests use it. The first sends one serialized PAYLOAD and checks its type and value. The second checks that an empty answer turns a stale prototype into a fresh `Message`, and that an empty answer followed by a payload yields that payload.

That leaves the behaviour most callers of the handler depend on unpinned. No test sends two payloads on one connection, so nothing checks that the message reflects the last answer rather than the first or some blend. No test starts from a populated prototype and then feeds it a real payload. The only stale case goes through an empty answer, which resets everything anyway. No test has an empty answer arrive after a payload, so the reset is checked only against a prototype that never decoded anything on that connection. The values used are short ASCII strings, so a change in how strings are encoded or how large frames are handled would slip through. Finally, every test uses exactly one handler, so shared state between handler instances would go unnoticed.

Most of these cases fit `exchange` as it is: it already takes any number of requests and returns the final message. Several payloads, a payload after a stale prototype, a payload followed by an empty answer, and unusual values can all be written as plain `exchange` calls with a full equality check against a freshly built `Message`. I prefer `assertEquals` on the whole message over separate checks of `getMType` and `getValue`. A stray field left over from the prototype then fails the test as well.

Two handlers at once do not fit `exchange`, because it owns the whole life of a single connection. I could call `exchange` twice in sequence, but that says nothing about handlers that are alive at the same time. So I split `exchange` into pieces the new test can reuse. A static `countingHandler(prototype, latch)` builds the handler whose `onBinaryMessage` calls super first and then counts down. That keeps the guarantee that the message is already updated when `await` returns. A `connect(handler)` method holds the retry loop unchanged: 100 ms apart, with the failure of attempt 20 rethrown. `exchange` becomes a short composition of the two. Its observable behaviour stays as it is, so the two existing tests need no change.

The concurrency test gives each handler its own latch of one rather than a shared latch of two. With a shared latch, an answer wrongly delivered to the first handler twice could release the wait while the second handler had received nothing. The failure would then surface as an unhelpful mismatch, or not at all. With separate latches, each `await` has to succeed for its own connection. The backend probably answers only on the connection a request came from, which is what the header comment's "come back as sent" suggests. If it broadcast, this test would correctly fail, because each handler must end up holding only its own value.

For the example of several payloads, `exchange(new Message(), payload("AP03 online"), payload("AP03 offline"))` is not tested today. With the new test it must equal a `Message` of type PAYLOAD with value "AP03 offline". That relies on answers arriving in send order on one connection, which a single WebSocket connection guarantees.

For the concurrency example, the first handler sends `payload("AP06 online")` and the second `payload("AP07 offline")`. The first handler's `getMessage()` must equal PAYLOAD with "AP06 online" and the second's PAYLOAD with "AP07 offline". If prototypes were shared, for instance through a static field in the handler, one of them would carry the other's value.

The stale-prototype case starts from PAYLOAD "stale" and sends `payload("AP04 online")`. The payload sets both the type and the value, so the result must be exactly PAYLOAD "AP04 online". That holds whether decoding merges into the prototype or replaces it, so the test does not over-specify the handler. The trailing-reset case sends `payload("AP05 online")` then an empty answer. The header comment says a zero-length answer resets the prototype to an empty `Message`, so the expected result is `new Message()`.

For values, I use a string with non-ASCII characters written as Java escapes, so the source stays ASCII like the rest of the file. Binary Thrift writes strings as UTF-8, and the handler must hand them back unchanged. I also build a value of 70000 characters by repeating "AP09 " 14000 times. That is over 65535 bytes, so the frame needs the longest length encoding rather than the short forms every other test uses. I build it with a `StringBuilder` loop so the file uses nothing newer than it already does. The backend probably accepts frames of that size. If it turns out to limit them, the test will show it quickly through the five-second latch.

The helpers are placed after `exchange`, and the comments move with the code they describe. The latch explanation now sits on `countingHandler` and the retry explanation on `connect`, so neither comment goes stale. `exchange` keeps a one-line comment on why the latch counts per request. The class header comment says exchange connects a handler and describes only the two existing cases. I extend it to say that exchange goes through a counting handler and `connect`, and to list the new cases. The description stays true that way.

The new concurrency test disconnects both sockets after the waits, just as `exchange` does. It opens its two connections one after the other through `connect`, so the retry covers a backend that is slow to accept either one. No new imports are needed: `CountDownLatch`, `TimeUnit`, `WebSocket` and `TSerializer` are already imported, and `StringBuilder` is in `java.lang`.

Nothing existing is loosened. Both original tests keep their exact assertions, `exchange` keeps its signature and return value, and the backend lifecycle methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that WsHandler decodes binary answers into the prototype Message it is built with. A
  * WsBackend is started once on a port chosen by briefly opening a ServerSocket on port 0. exchange
- * connects a handler, sends each request, waits until one binary answer per request has been
- * handled, and returns handler.getMessage(); the tests expect each serialized payload to come back
- * as sent. A zero-length answer resets the prototype to an empty Message, and a later payload
- * still decodes.
+ * connects a counting handler through connect, sends each request, waits until one binary answer
+ * per request has been handled, and returns handler.getMessage(); the tests expect each serialized
+ * payload to come back as sent. A zero-length answer resets the prototype to an empty Message, and
+ * a later payload still decodes. Further cases pin down that the last of several answers wins, that
+ * a payload replaces a stale prototype, that non-ASCII values and values longer than 65535 bytes
+ * survive, and that two handlers on separate connections keep their own messages.
  */
 package com.evdatra.qa.framework.ws;
 
@@ -54,16 +56,34 @@
 
     /** Sends the requests in order and returns the handler's response once every answer is taken. */
     private Object exchange(Message prototype, byte[]... requests) throws Exception {
-        // One count per request; the override counts down only after super has handled the bytes,
-        // so when await returns the message already reflects the last answer.
+        // One count per request, so when await returns the message already reflects the last answer.
         CountDownLatch answered = new CountDownLatch(requests.length);
-        WsHandler<Message> handler = new WsHandler<Message>(prototype) {
+        WsHandler<Message> handler = countingHandler(prototype, answered);
+        WebSocket ws = connect(handler);
+        for (byte[] request : requests) {
+            ws.sendBinary(request);
+        }
+        // Fails if fewer answers than requests arrive within 5 seconds.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        ws.disconnect();
+        return handler.getMessage();
+    }
+
+    /** Builds a handler for the prototype that counts the latch down once per handled answer. */
+    private static WsHandler<Message> countingHandler(Message prototype, CountDownLatch answered) {
+        // The override counts down only after super has handled the bytes, so when await returns
+        // the message already reflects the answer.
+        return new WsHandler<Message>(prototype) {
             @Override
             public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
                 super.onBinaryMessage(websocket, binary);
                 answered.countDown();
             }
         };
+    }
+
+    /** Opens a connection from the handler to the backend and returns it once it is open. */
+    private WebSocket connect(WsHandler<Message> handler) throws Exception {
         WebSocket ws = null;
         // The backend may not accept connections right after start, so connecting is retried 100
         // ms apart; the failure of attempt 20, the 21st try, is rethrown.
@@ -77,13 +97,7 @@
                 Thread.sleep(100);
             }
         }
-        for (byte[] request : requests) {
-            ws.sendBinary(request);
-        }
-        // Fails if fewer answers than requests arrive within 5 seconds.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        ws.disconnect();
-        return handler.getMessage();
+        return ws;
     }
 
     private static byte[] payload(String value) throws Exception {
@@ -99,6 +113,34 @@
     }
 
     @Test
+    public void lastOfSeveralPayloadsWins() throws Exception {
+        assertEquals(exchange(new Message(), payload("AP03 online"), payload("AP03 offline")),
+                new Message().setMType(MessageType.PAYLOAD).setValue("AP03 offline"));
+    }
+
+    @Test
+    public void payloadReplacesAStalePrototype() throws Exception {
+        Message stale = new Message().setMType(MessageType.PAYLOAD).setValue("stale");
+        assertEquals(exchange(stale, payload("AP04 online")),
+                new Message().setMType(MessageType.PAYLOAD).setValue("AP04 online"));
+    }
+
+    @Test
+    public void unusualValuesSurviveTheRoundTrip() throws Exception {
+        String accented = "AP08 caf\u00e9 \u2713";
+        assertEquals(exchange(new Message(), payload(accented)),
+                new Message().setMType(MessageType.PAYLOAD).setValue(accented));
+        // 70000 characters need the longest frame length encoding.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 14000; i++) {
+            builder.append("AP09 ");
+        }
+        String large = builder.toString();
+        assertEquals(exchange(new Message(), payload(large)),
+                new Message().setMType(MessageType.PAYLOAD).setValue(large));
+    }
+
+    @Test
     public void emptyAnswerClearsThePrototypeForTheNextPayload() throws Exception {
         Message stale = new Message().setMType(MessageType.PAYLOAD).setValue("stale");
         // The stale PAYLOAD prototype comes back equal to a fresh Message after an empty answer;
@@ -106,5 +148,28 @@
         assertEquals(exchange(stale, new byte[0]), new Message());
         assertEquals(exchange(new Message(), new byte[0], payload("AP02 offline")),
                 new Message().setMType(MessageType.PAYLOAD).setValue("AP02 offline"));
+        // An empty answer after a payload clears the decoded payload as well.
+        assertEquals(exchange(new Message(), payload("AP05 online"), new byte[0]), new Message());
+    }
+
+    @Test
+    public void concurrentHandlersKeepTheirOwnMessages() throws Exception {
+        // Separate latches, so each handler has to receive its own answer.
+        CountDownLatch firstAnswered = new CountDownLatch(1);
+        CountDownLatch secondAnswered = new CountDownLatch(1);
+        WsHandler<Message> first = countingHandler(new Message(), firstAnswered);
+        WsHandler<Message> second = countingHandler(new Message(), secondAnswered);
+        WebSocket firstWs = connect(first);
+        WebSocket secondWs = connect(second);
+        firstWs.sendBinary(payload("AP06 online"));
+        secondWs.sendBinary(payload("AP07 offline"));
+        assertTrue(firstAnswered.await(5, TimeUnit.SECONDS));
+        assertTrue(secondAnswered.await(5, TimeUnit.SECONDS));
+        firstWs.disconnect();
+        secondWs.disconnect();
+        assertEquals(first.getMessage(),
+                new Message().setMType(MessageType.PAYLOAD).setValue("AP06 online"));
+        assertEquals(second.getMessage(),
+                new Message().setMType(MessageType.PAYLOAD).setValue("AP07 offline"));
     }
 }
